Each owner builds this shared animation listener from a bare number and an untyped target. If the number and the target do not match, nothing complains until the animation finishes. Then the end callback fails with a ClassCastException, far from the code that made the mistake and often in the middle of a frame. We want a mismatched pair rejected the moment the listener is created, with a message that names the kind and the type it needs. We also want the kinds to have readable names, so callers stop passing raw 0–5.

Today the listener stores `kind` and `target` without looking at them. All the knowledge of which type goes with which kind lives inside the switch in `onAnimationEnd`. There each case casts `target` to its own type, and the cancel path does the same for kind 1. The comment above the end switch says it outright: a kind paired with the wrong target throws ClassCastException there. So the only check is the cast, and the cast runs at the worst time. It happens inside an animator callback, after the owner has moved on, and the stack trace points at this listener rather than at whoever built it with the wrong pair.

The cause is that the pairing is one-sided. The switch knows the expected type per kind, but the constructor cannot ask for it. The fix that follows from the code is to make that mapping a thing of its own. I will add a static method that returns the expected class for a kind, with one case per kind mirroring the switch, and a default of `TransitionTarget.class` because the end switch's `default` also treats every other kind as a transition. The constructor calls it and uses `Class.isInstance` to check `target`. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected type and the actual type, or "null".

I considered other routes. One is a separate subclass or factory per target type. That would be the cleanest typing, but it changes the public shape that several owners construct today and multiplies small classes. Another is catching the ClassCastException in `onAnimationEnd`, which would only hide the bug. Checking in the constructor keeps the same constructor signature, the same public `kind` and `target` fields and the same end and cancel behaviour for every correct pairing. It only moves the failure for wrong pairings to where they are made.

The magic numbers are the second half of the problem. Callers write 0 through 5 with nothing to say which owner each belongs to. I will add public constants: `KIND_HIDE_BOTTOM_VIEW`, `KIND_ACTION_BAR_OVERLAY`, `KIND_ANIMATOR_HOLDER`, `KIND_TOGGLE` and `KIND_EXPANDABLE_TRANSFORMATION` for 0 to 4, and `KIND_TRANSITION` for 5. The switch labels in both callbacks and in the new mapping method will use them. They are compile-time constants, so they work as case labels. The values are exactly the old numbers, so callers that still pass literals keep working.

The default branch needs care. Any kind outside 0–4 currently reaches the `TransitionTarget` path, not just 5. I will keep that. The mapping's default also expects `TransitionTarget`, so a caller passing 5, 7 or -1 with a transition target is still accepted and behaves as before. The 5 constant is documented as the one to pass, but other values are not rejected. Rejecting them would break callers that are correct today.

Null is the one edge where behaviour visibly shifts. Today `new ViewAnimatorListener(null, 0)` constructs fine. The cast of null in `onAnimationEnd` succeeds, and the field write on it then throws NullPointerException. The default path likewise throws on `onTransitionEnd()`. A null target therefore always fails at end time already. `isInstance(null)` is false, so under the new lines it fails at construction with IllegalArgumentException saying "got null". No working caller can be passing null, so this only relocates an existing failure.

Two examples. First, suppose an owner passes an ActionBarOverlayLayout with kind 0. Today the constructor accepts it, and when the animation ends `((HideBottomViewOnScrollBehavior) this.target)` throws ClassCastException inside the animator. With the check, the constructor throws immediately with "kind 0 needs a target of type" followed by the behavior's class name, then "but got" and the layout's class name. Second, an AnimatorHolder with kind 2 passes `isInstance` and is stored. At end it still clears `current` only when it holds this animator, exactly as now.

The comments need mending. The end-switch comment promising a ClassCastException becomes false. It should say the constructor has already matched target to kind, so the casts cannot fail. The cancel comment says "Only kind 1"; it should refer to the named kind. The class Javadoc should mention that the pairing is checked when the listener is made. The comments about the AnimatorHolder slot and the self-removing transition listener stay as they are, since those branches are untouched.

A test should construct each kind with its proper target type and expect success. It should construct kind 0 with an ActionBarOverlayLayout and expect IllegalArgumentException whose message contains both class names. It should construct any kind with null and expect the exception. It should construct kind 7 with a TransitionTarget and expect success, then call `onAnimationEnd` and check that `onTransitionEnd` ran once and the listener removed itself. Finally, it should check that the new mapping method returns `TransitionTarget.class` for an unknown kind.

@@ -17,31 +17,70 @@
 
 /**
  * One listener type shared by several animation owners. kind picks both the type target is cast to
- * and the cleanup that runs when the animation ends.
+ * and the cleanup that runs when the animation ends. The constructor checks that target has the
+ * type its kind needs, so a mismatched pair fails where it is made rather than when the animation
+ * ends.
  */
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    /** target must be a HideBottomViewOnScrollBehavior. */
+    public static final int KIND_HIDE_BOTTOM_VIEW = 0;
+    /** target must be an ActionBarOverlayLayout; also resets it on cancel. */
+    public static final int KIND_ACTION_BAR_OVERLAY = 1;
+    /** target must be an AnimatorHolder. */
+    public static final int KIND_ANIMATOR_HOLDER = 2;
+    /** target must be a ToggleAnimator. */
+    public static final int KIND_TOGGLE = 3;
+    /** target must be an ExpandableTransformationBehavior. */
+    public static final int KIND_EXPANDABLE_TRANSFORMATION = 4;
+    /** target must be a TransitionTarget. Any kind not listed above is treated the same way. */
+    public static final int KIND_TRANSITION = 5;
+
     public final int kind;
     public final Object target;
 
     public ViewAnimatorListener(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns the type target must have for kind. Unknown kinds map to TransitionTarget. */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case KIND_ANIMATOR_HOLDER:
+                return AnimatorHolder.class;
+            case KIND_TOGGLE:
+                return ToggleAnimator.class;
+            case KIND_EXPANDABLE_TRANSFORMATION:
+                return ExpandableTransformationBehavior.class;
+            default:
+                return TransitionTarget.class;
+        }
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        // Each case casts target to its own type, so a kind paired with the wrong target throws
-        // ClassCastException here.
+        // Each case casts target to its own type. The constructor has already checked that target
+        // has the type its kind needs, so these casts cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) this.target).c = null;
                 return;
-            case 1:
+            case KIND_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.w = null;
                 actionBarOverlayLayout.k = false;
                 return;
-            case 2:
+            case KIND_ANIMATOR_HOLDER:
                 AnimatorHolder animatorHolder = (AnimatorHolder) this.target;
                 // The slot is cleared only while it still holds this animator, so an end event
                 // from a replaced animator leaves the newer one in place.
@@ -50,12 +89,12 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_TOGGLE:
                 ToggleAnimator toggleAnimator = (ToggleAnimator) this.target;
                 toggleAnimator.checkable.setChecked(toggleAnimator.pendingChecked);
                 toggleAnimator.followUpAnimator.start();
                 return;
-            case 4:
+            case KIND_EXPANDABLE_TRANSFORMATION:
                 ((ExpandableTransformationBehavior) this.target).b = null;
                 return;
             default:
@@ -69,10 +108,10 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
-        // Only kind 1 resets state on cancel. The other kinds rely on onAnimationEnd, which the
-        // framework also calls after a cancel.
+        // Only KIND_ACTION_BAR_OVERLAY resets state on cancel. The other kinds rely on
+        // onAnimationEnd, which the framework also calls after a cancel.
         switch (this.kind) {
-            case 1:
+            case KIND_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.w = null;
                 actionBarOverlayLayout.k = false;
